Region placement runs for every encoded frame, and it allocates more than it needs to. The rounded variant builds two BigDecimal objects per call just to round a number in 0..1 to two decimals. Both region methods also create a fresh RectF on every call. A caller that already holds a rect has no way to have it filled in place. This adds steady garbage-collector pressure during recording on Android. I want both region computations to be able to run without per-call allocations. Every result the rounded path produces today must stay the same, down to the bit, and so must any exceptions it throws.

The work is in computeRegion and computeRegionRounded. Each one centres a width-by-height window on fromRect, pins it to 0 or 1 when it would leave the unit range, and otherwise snaps its origin. computeRegion snaps to whole pixels. computeRegionRounded rounds half-up to two decimals. Both start by computing dx and dy and then allocate a new RectF to hold the answer. The video encoder calls computeRegion once per frame with its preview geometry, so this runs on a hot path.

The rounded variant is the more wasteful of the two. In each free branch it wraps the float in new BigDecimal(float), calls setScale(2, ROUND_HALF_UP), which creates a second BigDecimal, and then converts back with floatValue. A single call can therefore create up to four BigDecimal objects and their internal digit arrays. The only purpose is to round a number that, in the free branch, lies between 0 and 1.

The rounding has to match exactly. The obvious float shortcut, Math.round(v * 100f) / 100f, is not the same thing. new BigDecimal(float) works on the exact binary value, and a float multiply can move that value onto a tie. Take 0.005f. Its exact value is about 0.0049999999, so BigDecimal rounds it down to 0.00. In float arithmetic, though, 0.005f * 100f rounds to exactly 0.5f, Math.round gives 1, and the result is 0.01. So I need arithmetic that keeps the exact value.

Double arithmetic does this for the range that matters. A float has at most 24 significant bits, and 100 is 25 times 4, so the product needs at most about 29 bits and is exact as a double. Adding 0.5 cannot carry a value below one half up to the next whole number. For products of a quarter or more the sum is exact. Below a quarter the sum stays under one, so the floor is 0 either way. Math.floor of that sum is therefore the true half-up count of hundredths, k.

Converting back also needs care. For inputs in 0..1, k is a whole number from 0 to 100 and is exact as a float. A single float division of k by 100f returns the float nearest to k/100, which is what a correctly rounded BigDecimal.floatValue gives for a two-place decimal. Going through k / 100.0 as a double and then casting to float could round twice, so I divide in float. A test should pin this by comparing the new rounding with the BigDecimal expression for every k from 0 to 100, for the exact ties, and for a spread of random floats in 0..1.

Outside 0..1 I don't want to reason about overflow or about negative ties. ROUND_HALF_UP rounds those away from zero, and floor(x + 0.5) does not. So the helper takes the fast path only when value >= 0f && value <= 1f and otherwise falls back to the BigDecimal expression. That choice also covers NaN and the infinities. Both fail the range check and reach new BigDecimal, which throws NumberFormatException as it does today. That case is reachable: if fromRect holds NaN, both placement comparisons come out false and the free branch runs. Negative zero passes the check, goes through floor(0.5) = 0, and comes out as 0f, the same as BigDecimal gives. The free branch normally stays within range, because left - dx is not below 0 there and right + dx is at most 1. A negative window width could still push it out, and the fallback handles that.

Two examples show the results match. With fromRect.left - dx equal to 0.125f, which is exact, the product is 12.5, the floor of 13.0 is 13, and 13 / 100f gives 0.13f. The existing code also gives 0.13f. With 0.3f, whose exact value is about 0.3000000119, the product is about 30.0000012, the floor is 30, and the result is 0.3f, again matching. With 0.005f the product is about 0.49999999, the floor of the sum is 0, and the result is 0f, which matches the BigDecimal result and differs from the naive float version.

I keep the BigDecimal import, because the fallback still uses it. The comment in the left branch describes the rounding of the exact binary value with the 0.125 example, and it stays true, so I rephrase it only because the code under it no longer builds a BigDecimal there.

The second allocation is the RectF itself. I add a second overload of each region method that takes a destination rect, fills it and returns it. The existing signatures stay and delegate with new RectF(). The encoder's call to computeRegion therefore compiles unchanged, still gets a fresh rect, and sees the same values. I avoid a shared scratch rect inside the calculator. Every caller would then receive the same mutable object, and a result that is kept across frames would change under it.

Reusing a destination means every field must be written, or stale values from the previous frame could leak through. Every branch of both methods assigns left and right, and then top and bottom, so all four edges are overwritten every time. Aliasing is also safe: a caller can pass fromRect as the destination. dx and dy are computed from the source before anything is written. The horizontal pass reads fromRect.left and fromRect.right in its conditions and in the snapped left before it writes either edge. The vertical pass reads only top and bottom, which the horizontal pass never touches. A test should call both overloads with fromRect as the destination and check that the result equals the allocating call.

The header comment says every call returns a new RectF, and that becomes false, so I amend it to mention the overloads that fill a caller's rect. The new overloads get short doc comments that state the aliasing guarantee. The pixel snapping in computeRegion stays as it is. Its int cast and one float division allocate nothing. The focus and expanded methods are not part of the per-frame region path, so I leave them alone.

Beyond the rounding table and the aliasing checks, tests should cover the pinned branches of both methods through the new overloads with a destination prefilled with junk values. That proves that 0 and 1 overwrite it fully and that the width and height are still kept exactly.

@@ -3,7 +3,7 @@
  * width-by-height window centred on a source rect and push it back inside 0..1 at either edge.
  * They snap its origin to a pixel grid or to two decimal places. The focus method grows a rect by
  * 30% within the canvas, and the expanded method scales each edge coordinate. Each call returns a
- * new RectF.
+ * new RectF, except the region overloads that take an output rect, which fill and return it.
  */
 package video.region;
 
@@ -29,10 +29,19 @@
      * every case.
      */
     public RectF computeRegion(RectF canvasRect, RectF fromRect, float width, float height, int pixelWidth, int pixelHeight) {
+        return computeRegion(canvasRect, fromRect, width, height, pixelWidth, pixelHeight, new RectF());
+    }
+
+    /**
+     * Same as above, but writes all four edges of regionRect and returns it, so a caller running
+     * once per frame can reuse one rect. regionRect may be fromRect itself: dx and dy are taken
+     * first, and each axis reads its source edges before it writes them.
+     */
+    public RectF computeRegion(RectF canvasRect, RectF fromRect, float width, float height, int pixelWidth, int pixelHeight,
+                               RectF regionRect) {
         final float dx = (width - fromRect.width()) / 2;
         final float dy = (height - fromRect.height()) / 2;
 
-        RectF regionRect = new RectF();
         if (fromRect.left - dx < 0) {
             regionRect.left = 0;
             regionRect.right = regionRect.left + width;
@@ -66,11 +75,18 @@
      * two decimals instead of snapping to pixels.
      */
     public RectF computeRegionRounded(RectF canvasRect, RectF fromRect, float width, float height) {
+        return computeRegionRounded(canvasRect, fromRect, width, height, new RectF());
+    }
+
+    /**
+     * Same as above, but writes all four edges of regionRect and returns it. regionRect may be
+     * fromRect itself, for the same reasons as in computeRegion.
+     */
+    public RectF computeRegionRounded(RectF canvasRect, RectF fromRect, float width, float height, RectF regionRect) {
         float dy, dx;
         dx = (width - fromRect.width()) / 2;
         dy = (height - fromRect.height()) / 2;
 
-        RectF regionRect = new RectF();
         if (fromRect.left - dx < 0) {
             regionRect.left = 0;
             regionRect.right = regionRect.left + width;
@@ -78,10 +94,9 @@
             regionRect.right = 1;
             regionRect.left = regionRect.right - width;
         } else {
-            // new BigDecimal(float) takes the exact binary value of the float; for example, 0.125
-            // is exact and rounds to 0.13.
-            BigDecimal b = new BigDecimal(fromRect.left - dx);
-            regionRect.left = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Rounds the exact binary value of the float; for example, 0.125 is exact and rounds
+            // to 0.13.
+            regionRect.left = roundHalfUpToHundredths(fromRect.left - dx);
             regionRect.right = regionRect.left + width;
         }
 
@@ -92,12 +107,29 @@
             regionRect.bottom = 1;
             regionRect.top = regionRect.bottom - height;
         } else {
-            BigDecimal b = new BigDecimal(fromRect.top - dy);
-            regionRect.top = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            regionRect.top = roundHalfUpToHundredths(fromRect.top - dy);
             regionRect.bottom = regionRect.top + height;
         }
 
         return regionRect;
+    }
+
+    /**
+     * Rounds the exact value of a float half-up to two decimals, as
+     * new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() does, without
+     * allocating. For value in 0..1 the float has at most 24 significant bits, so value * 100 is
+     * exact as a double, and adding 0.5 cannot lift a value below one half to the next whole
+     * number; the floor is the true half-up count of hundredths. That count is a whole number no
+     * larger than 100, exact as a float, so one float division gives the float nearest to it over
+     * 100. Anything else, including NaN and the infinities, takes the BigDecimal route and keeps
+     * its result or exception.
+     */
+    private static float roundHalfUpToHundredths(float value) {
+        if (value >= 0f && value <= 1f) {
+            final double hundredths = Math.floor(value * 100.0 + 0.5);
+            return (float) hundredths / 100f;
+        }
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     // Grows the rect by 30% of its size, clamped to the canvas edges
